The cross-selling module always builds its own collaborators. The app-installed checker, the deeplink and texts use cases and the analytics are all fixed inside private factories. A UI test or demo build of the screen therefore depends on which apps the device has and on a working session, and it always gets the real analytics object. Code in the same Gradle module should be able to supply its own instance of any of these four, singly or together, and later return to the normal ones. When nothing is supplied, the screen must be wired exactly as today.

The four factories in this object each have one fixed recipe. appInstalledChecker wraps the application context, both use cases take the session repository from CommonsRepositoryModule.sessionRepositoryDelegate, and crossSellingAnalytics calls the CrossSellingAnalytics constructor. All four are private, so nothing outside the object can influence what they return. The cross-selling activity obtains its view model through this module's viewModelDelegate, which means that a test that launches the screen gets the real collaborators whether it wants them or not.

That is awkward because the collaborators depend on things a test cannot easily fix. The checker is built from the real application context, so its answer probably varies with what is installed on the device. The use cases need a resolvable session repository, as the comment above the deeplink factory says. The analytics object is always a fresh real one, so a test has no instance of its own on which to check what the screen reports.

I want one optional provider per collaborator, held in a small CrossSellingOverrides class, with a current value on the module that starts out empty. Each factory first asks its own provider and falls back to the existing construction when that provider is null. The provider types return non-null instances, so the elvis fallback runs only when no provider was given. It can never hide a provider that returned nothing.

The obvious alternative is to make the four private factories public. That would let other code resolve them, but it would not let anyone replace what the view model receives, which is the actual need. Another option is to replace the whole CrossSellingDependencies bundle in one go. That forces a test that cares only about analytics to build both use cases as well, and so to deal with the session repository again. Separate providers keep each replacement as small as the test needs.

I make both the class and the property internal. Tests in the same Gradle module can reach them, while other modules get no new public way to alter production wiring. Internal visibility is also the safer choice for the types: AppInstalledChecker is so far mentioned only in private declarations here, and I have not checked whether it is itself public. A public class that mentions it could fail to compile, whereas an internal one is fine either way.

Take a test that sets only the analytics provider, to a lambda returning its own instance. Today the analytics factory returns CrossSellingAnalytics() and the test has no say in it. With the new lines the factory returns the test's instance, while the checker and both use cases are built as before because their providers are null. If the test instead supplies both use cases, neither factory touches sessionRepositoryDelegate, and the checker factory is not resolved at all. With nothing supplied, all four expressions on the right of the elvis are the present constructions with the same arguments.

Some interactions deserve a comment. If both a checker and a deeplink use case are supplied, the supplied use case wins and the checker provider is never called, because only the module's own deeplink use case asks for a checker. A view model that already exists keeps the collaborators it was given, so overrides have to be in place before the screen opens. Assigning a new CrossSellingOverrides replaces the earlier one as a whole instead of merging with it, and assigning an empty one restores normal wiring. The property is volatile because a test will probably assign it from the instrumentation thread while the screen resolves on the main thread. Each factory reads it separately, though, so swapping it in the middle of a resolution could mix two sets, and I do not try to support that.

Two existing comments stop being true without qualification. The one on the deeplink factory says the repository module must be resolvable whenever the view model is, which no longer holds once both use cases are replaced. The one on the view model says that the deeplink use case resolves the checker, which now applies only to the module's own use case. The commons core stays outside this option: it belongs to another module and still has to be resolvable.

Tests should pin down that an empty set of overrides yields the module's own instances, that each provider alone replaces only its own collaborator, and that supplying both use cases leaves the session repository unresolved. They should also check that a deeplink provider makes the checker provider irrelevant, and that assigning an empty set afterwards brings back the normal construction. Since the property lives on a singleton object, every test that sets it must reset it in its teardown, or the replacement leaks into the next test in the same process.

@@ -31,36 +31,59 @@
     )
 
     /**
+     * Optional providers that take the place of this module's own instances, for tests and demos.
+     * A provider left null keeps the module's instance. The checker is only used by the module's
+     * own deeplink use case, so it has no effect when that use case is provided too.
+     */
+    internal class CrossSellingOverrides(
+        val appInstalledChecker: (() -> AppInstalledChecker)? = null,
+        val getCrossSellingDeeplinkUseCase: (() -> GetCrossSellingDeeplinkUseCase)? = null,
+        val getCrossSellingTextsUseCase: (() -> GetCrossSellingTextsUseCase)? = null,
+        val analytics: (() -> CrossSellingAnalytics)? = null
+    )
+
+    /**
+     * Set this before the view model is resolved; existing view models keep what they were given.
+     * Assign an empty [CrossSellingOverrides] to return to the normal wiring.
+     */
+    @Volatile
+    internal var crossSellingOverrides = CrossSellingOverrides()
+
+    /**
      * Only the deeplink use case below resolves this checker.
      */
     private val appInstalledChecker = factory<AppInstalledChecker> {
-        AppInstalledChecker(getSafe(ApplicationContextResolver.resolve(this)))
+        crossSellingOverrides.appInstalledChecker?.invoke()
+            ?: AppInstalledChecker(getSafe(ApplicationContextResolver.resolve(this)))
     }
 
     /**
      * Both use cases share the session repository from CommonsRepositoryModule, so that module has
-     * to be resolvable whenever this view model is.
+     * to be resolvable whenever this view model is, unless both use cases are overridden.
      */
     private val getCrossSellingDeeplinkUseCase = factory<GetCrossSellingDeeplinkUseCase> {
-        GetCrossSellingDeeplinkUseCase(
-            sessionRepository = CommonsRepositoryModule.sessionRepositoryDelegate.resolve(),
-            appInstalledChecker = appInstalledChecker.resolve()
-        )
+        crossSellingOverrides.getCrossSellingDeeplinkUseCase?.invoke()
+            ?: GetCrossSellingDeeplinkUseCase(
+                sessionRepository = CommonsRepositoryModule.sessionRepositoryDelegate.resolve(),
+                appInstalledChecker = appInstalledChecker.resolve()
+            )
     }
 
     private val getCrossSellingTextsUseCase = factory<GetCrossSellingTextsUseCase> {
-        GetCrossSellingTextsUseCase(
-            sessionRepository = CommonsRepositoryModule.sessionRepositoryDelegate.resolve()
-        )
+        crossSellingOverrides.getCrossSellingTextsUseCase?.invoke()
+            ?: GetCrossSellingTextsUseCase(
+                sessionRepository = CommonsRepositoryModule.sessionRepositoryDelegate.resolve()
+            )
     }
 
     private val crossSellingAnalytics = factory<CrossSellingAnalytics> {
-        CrossSellingAnalytics()
+        crossSellingOverrides.analytics?.invoke() ?: CrossSellingAnalytics()
     }
 
     /**
      * Resolving the view model pulls the deeplink use case first, which in turn resolves the
-     * checker. Then come the texts use case and the analytics, then the commons core.
+     * checker unless the use case is overridden. Then come the texts use case and the analytics,
+     * then the commons core, which [CrossSellingOverrides] does not cover.
      */
     private val crossSellingViewModel = viewModel<CrossSellingViewModel> {
         CrossSellingViewModel(
